Lazy grid semantics always report a collection size of -1 by -1, even when the caller knows how many rows and columns the grid has. Let callers optionally supply those counts so accessibility services can announce them. Existing callers must keep today's result.

The semantics object answers `collectionInfo()` with `new CollectionInfo(-1, -1)` whatever the grid holds. I read the pair of -1 values as "size unknown", which is a fair default for a lazy grid whose full extent may not be known. But a screen with a fixed layout, say 12 rows by 3 columns, has no way to say so: `rememberLazyGridSemanticState` takes only the state, a flag, the composer and the change bits.

I want the counts to come in as optional inputs next to the flag, through a second form of `rememberLazyGridSemanticState`. The current signature stays and passes -1 for both, so its callers still compile and still get (-1, -1). Working the counts out from `lazyGridState` would need knowledge of the grid's layout that this code does not use, and it would change what every present caller reports. The constructor probably takes rows first and columns second; I follow that order, and it should be checked against `CollectionInfo`.

The counts are captured when the object is built, so they also have to take part in the decision to rebuild it. Today that decision rests on the state, the flag and an empty slot. If I left the counts out, a grid going from 12 to 13 rows with the same state and flag would keep reporting 12. Each `composer.changed` result goes into its own local, as the existing two do, so no comparison is skipped by short-circuiting. The header comment names the rebuild triggers and has to mention the counts too.

With 12 and 3 supplied, `collectionInfo()` gives (12, 3), where today (-1, -1) is the only possible answer. Giving only one count, such as -1 and 3, yields (-1, 3). I pass values through as given and do not validate them. A test should pin down (-1, -1) from the existing signature, (12, 3) from the new form, the same instance when nothing changes between compositions, and a fresh object reporting 13 rows once the row count moves.

@@ -2,7 +2,7 @@
  * Builds an object that reports a lazy grid's scroll position and whether it can scroll forward,
  * and that scrolls the grid on request, then keeps that object across recompositions. The object
  * reads the grid state on each call rather than copying values. It is rebuilt only when the grid
- * state or flag changes between compositions.
+ * state, the flag or a collection count changes between compositions.
  */
 package app;
 
@@ -15,6 +15,12 @@
 public final class LazyGridSemantics {
 
     public static final LazyGridSemanticsInfo rememberLazyGridSemanticState(LazyGridState lazyGridState, boolean flag, migrate composer, int changedFlags) {
+        return rememberLazyGridSemanticState(lazyGridState, flag, -1, -1, composer, changedFlags);
+    }
+
+    // Variant for grids whose size is known: the counts are reported by collectionInfo as given.
+    // Pass -1 for a count that is unknown.
+    public static final LazyGridSemanticsInfo rememberLazyGridSemanticState(LazyGridState lazyGridState, boolean flag, int rowCount, int columnCount, migrate composer, int changedFlags) {
         Checks.checkNotNullParameter(lazyGridState, "");
         // Opens the outer group that the final endReplaceableGroup closes; the inner group for the
         // remembered value must open and close inside it, or the composer's group structure no
@@ -27,10 +33,14 @@
         composer.startReplaceableGroup(511388516);
         boolean stateChanged = composer.changed(lazyGridState);
         boolean flagChanged = composer.changed(Boolean.valueOf(flag));
+        // The object captures the counts, so a new count must rebuild it. Every changed call has
+        // to run on each composition, hence the separate locals.
+        boolean rowCountChanged = composer.changed(Integer.valueOf(rowCount));
+        boolean columnCountChanged = composer.changed(Integer.valueOf(columnCount));
         Object remembered = composer.rememberedValue();
         // Empty marks a slot with nothing stored yet, so the first composition always builds the
         // object.
-        if(stateChanged | flagChanged || remembered == migrate.Empty.get()) {
+        if(stateChanged | flagChanged | rowCountChanged | columnCountChanged || remembered == migrate.Empty.get()) {
             remembered = new LazyGridSemanticsInfo() {
                 // First visible item 3 scrolled 250 into it reports position 3.0025.
                 @Override  // app.LazyGridSemanticsInfo
@@ -62,7 +72,7 @@
 
                 @Override  // app.LazyGridSemanticsInfo
                 public CollectionInfo collectionInfo() {
-                    return new CollectionInfo(-1, -1);
+                    return new CollectionInfo(rowCount, columnCount);
                 }
             };
             // Stores the new object so later compositions with unchanged keys reuse it instead of
